The navigation helpers in the dialog-style base activity that open a screen for a record id accept any int. These are post, video, circle, complaint, single product and second-hand. A caller holding a missing id, usually 0 from a default or a failed parse, still starts the target activity. The user then lands on an empty or broken detail screen, and the real fault is hidden far from where it happened.

These helpers should refuse a non-positive id before anything is started. The failure should name the helper, the parameter and the bad value, so the bug shows up at the call site. Positive ids must behave exactly as today.

Each id-based helper builds an Intent for its target and calls startActivity, with no check on the id. startPostDetail puts post_id into an Intent for DetailsActivity. startVideoDetail throws away video_path and hands the id to startPostDetail. The others follow the same pattern: startCircleDetail puts "id", startComplain puts "from_type" and "from_id", startSkirtDetail puts "bundle_library_id", and startUsedDetail puts "ID". Whatever int arrives goes straight into the extras. A 0 or negative value only fails later, inside another screen, if it fails visibly at all.

Server record ids are probably always positive. A 0 most likely means an id was never filled in, for example from a default value or an unparsed field. Opening a detail screen in that state is the wrong place to learn about it. The stack trace, if there is one, points into the target activity and not at the caller who lost the id. Subclasses of this base, such as SendCommentActivityNew, probably call these helpers with ids from list items, so each of those call sites is exposed.

I will add one private static check, checkDetailId(helper, name, id). It throws IllegalArgumentException when id <= 0, with a message naming the helper, the parameter and the value. Each id helper calls it as its first statement, before any Intent is built. Because startVideoDetail delegates to startPostDetail, it is covered without its own line. Its message will name startPostDetail, which is the method that actually rejects the id. startComplain checks only its id; I leave type alone because its valid values are defined by ComplainListActivity, not here.

I considered two quieter options. The first is returning silently, which leaves the user tapping with nothing happening and still hides the bug. The second is showing a toast, which would need a new string resource and puts a developer error in front of users. Checking inside each target activity would also work, but each one reads its extra under a different key, and none of them knows which caller sent the bad value. Failing in the base helper keeps the check next to the mistake. One shared method keeps the wording the same across all six helpers.

Take startPostDetail(0). Today it creates an Intent to DetailsActivity with post_id 0 and starts it. With the check, it throws IllegalArgumentException with the message "startPostDetail: post_id must be a positive id, but was 0", and nothing is started. startUsedDetail(-3) today opens UsedDetailsActivity with ID -3. Afterwards it throws "startUsedDetail: skirtId must be a positive id, but was -3". A call such as startCircleDetail(42) still passes the check and builds the same Intent with the same "id" extra as before.

Some edge cases need care. Integer.MIN_VALUE is caught by the same <= 0 comparison. The check runs before new Intent, so a rejected call has no side effects. The string-based helpers are out of scope and stay as they are: startPersonHome, startTopicDetail and startWeb, along with startLogin. Their inputs are names, titles and urls, not record ids, and what counts as invalid there is a separate question. The Javadoc of each touched helper gains an @throws line, so the new contract is visible to callers. I also extend the comment in startPostDetail to say that it covers the video path.

The risk is that some existing caller passes 0 today and gets away with it, because the target screen happens to cope. That caller would now crash. I think that is the intended trade, but the call sites in the subclasses still have to be checked for ids that can legitimately be unset before release.

A test should call each id helper with 0 and with a negative value. It should expect IllegalArgumentException with the helper and parameter names in the message, and assert that no activity was started. It should also call each helper with a positive id and assert that the started Intent targets the same class with the same extra key and value as today. startVideoDetail needs its own case with a bad id, to pin that it fails through startPostDetail.

@@ -192,10 +192,14 @@
 
     /**
      * 跳转post详情页
+     *
+     * @throws IllegalArgumentException if post_id is not positive
      */
     public void startPostDetail(int post_id) {
         // Opens DetailsActivity with no login check, unlike the BaseActivtiy version, which opens
-        // DetailsActivityNew.
+        // DetailsActivityNew. A non-positive id is rejected before anything is started; this also
+        // covers startVideoDetail, which delegates here.
+        checkDetailId("startPostDetail", "post_id", post_id);
         Intent intent = new Intent();
         intent.setClass(this, DetailsActivity.class);
         intent.putExtra("post_id", post_id);
@@ -246,8 +250,10 @@
      * 跳转圈子详情页
      *
      * @param circle_id
+     * @throws IllegalArgumentException if circle_id is not positive
      */
     public void startCircleDetail(int circle_id) {
+        checkDetailId("startCircleDetail", "circle_id", circle_id);
         Intent intent = new Intent(this, HomeCircleDetailActivity.class);
         intent.putExtra("id", circle_id);
         startActivity(intent);
@@ -271,8 +277,11 @@
      *
      * @param type
      * @param id
+     * @throws IllegalArgumentException if id is not positive
      */
     public void startComplain(int type, int id) {
+        // Only the record id is checked; the meaning of type is left to ComplainListActivity.
+        checkDetailId("startComplain", "id", id);
         Intent intent = new Intent(this, ComplainListActivity.class);
         intent.putExtra("from_type", type);
         intent.putExtra("from_id", id);
@@ -283,8 +292,10 @@
      * 跳转单品详情
      *
      * @param skirtId
+     * @throws IllegalArgumentException if skirtId is not positive
      */
     public void startSkirtDetail(int skirtId) {
+        checkDetailId("startSkirtDetail", "skirtId", skirtId);
         // Same target and key as startSingleProductDetail in BaseActivtiy.
         Intent intent = new Intent(this, SingleProductDetailActivity.class);
         intent.putExtra("bundle_library_id", skirtId);
@@ -296,11 +307,24 @@
      * 跳转二手详情
      *
      * @param skirtId
+     * @throws IllegalArgumentException if skirtId is not positive
      */
     public void startUsedDetail(int skirtId) {
+        checkDetailId("startUsedDetail", "skirtId", skirtId);
         Intent intent = new Intent(this, UsedDetailsActivity.class);
         intent.putExtra("ID", skirtId);
         startActivity(intent);
+    }
+
+    /**
+     * Fails fast on ids that cannot name a record. Without this, a caller holding a missing id
+     * (typically 0) would open a detail screen with nothing valid to load, far from the real bug.
+     */
+    private static void checkDetailId(String helper, String name, int id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(
+                    helper + ": " + name + " must be a positive id, but was " + id);
+        }
     }
 
     private void full(boolean enable) {
